The profile screen shows the account name as plain text that the user cannot take anywhere else, so anyone who needs it has to retype it. Let a long press on the account row copy the exact name to the clipboard, and record that action in click tracking.

Today onCreate reads the account with UserLogic.getInstance().getAccount(), puts a full-width space in front of it and hands the result to accountInfoCell.setContentText. Beyond that, the value is only passed to ApeRegUtils.getAccountType, to decide whether the password cell is hidden. An account name is often a long email address or number, which is the kind of text people need to paste into a support form or a login page on another device. Typing it by hand is slow and invites mistakes.

I attach a long-click listener to the account cell itself. The alternative the code suggests is making the displayed text selectable, but that would pick up the leading full-width space, which exists only for layout. A pasted login with an invisible first character would probably fail in a confusing way. So the listener copies userName and not the displayed string. Because an anonymous class now uses that local, I declare it final, which is safe whatever language level the build uses and guarantees that the copied name is the one that was displayed. A long press rather than a tap avoids overwriting the clipboard by accident.

For the account user@example.com, the cell shows a full-width space followed by user@example.com, and a long press on it has no copy handler to run. With the listener, the display is the same, and a long press puts exactly user@example.com on the clipboard. For 13800000000 the clip is likewise those eleven digits with no leading space. The listener is set before the email check, so email and other accounts behave alike.

The handler returns true so the press counts as consumed and is not also treated as a click. I add no message of my own, since that would need a new string resource; the platform's long-press feedback has to do, and recent Android versions show their own clipboard confirmation. Each copy is logged under getFrogPage() as "copyAccount", and whether the analytics side needs that name registered still has to be checked. A test should pin down that the primary clip equals the bare account name, that the cell text keeps its leading space, and that the long press is reported as handled.

@@ -8,6 +8,9 @@
 package com.vallenix.android.s.activity.misc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,9 +99,21 @@
             }
         });
 
-        String userName = UserLogic.getInstance().getAccount();
+        final String userName = UserLogic.getInstance().getAccount();
         // The account name is shown with a full-width space in front of it.
         accountInfoCell.setContentText("　" + userName);
+        // A long press copies the bare account name, without the space that is only there for
+        // display.
+        accountInfoCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+                FrogTracker.getInstance().logPhaseClick(getFrogPage(), "copyAccount");
+                return true;
+            }
+        });
         AvatarLoader.loadAvatarInto(this, avatarCell.getContentView());
 
         // For email accounts the password cell is hidden along with the account cell's section
